This record class answers `get`, `containsKey`, `size`, `entrySet`, `values` and `getKeys` with its declared fields (name, policy, thread) included. Several other `Map` queries still fall through to the inherited storage, which holds only extra keys. `keySet()`, `isEmpty()`, `containsValue`, `getOrDefault` and `forEach` can therefore disagree with `size()`. A record whose required thread field is set may still report itself empty. Every `Map` query should see the same fields in the same order, so that generic map code treats this record as the map it claims to be.

The record keeps its three declared fields in plain Java fields: `name`, `policy` and `thread`. The two optional ones each have a presence flag. Anything else goes into the storage inherited from `MapValueImpl`. The class overrides `get`, `putValue`, `containsKey`, `remove`, `size`, `entrySet`, `values` and `getKeys`, and each of those looks at the declared fields first and then defers to `super`. That part is consistent. `size()` counts one for `thread` always, one each for `name` and `policy` when their flags are set, plus `super.size()`.

The gap is every `Map` method that is not overridden. `MapValueImpl` probably sits on a hash-map base. If so, `keySet()` returns only the inherited keys, `isEmpty()` checks the inherited entry count, `containsValue` scans the inherited table, `getOrDefault` looks up the inherited table directly rather than going through `get`, and `forEach` walks the inherited table. None of those paths knows about the declared fields, because those fields never enter the inherited storage: `putValue` diverts them before `super.putValue` is reached.

Take a record built by the initialiser, with `name` then set to "worker" and no extra keys. Today `size()` gives 0 + 1 + 1 = 2, and `getKeys()` gives name and thread. `keySet()` probably gives an empty set, `isEmpty()` probably answers true, and `containsValue` with the "worker" string answers false. After the change, `keySet()` gives name then thread, `isEmpty()` is false, `containsValue` finds "worker", and `forEach` visits name, then thread. Those answers match `size()` and `getKeys()`.

A second, quieter weakness makes this worse. The order name, policy, thread is written out by hand four times, in `entrySet`, `values`, `getKeys` and `size`. The comment in `entrySet` promises that these positions line up, but nothing enforces it. Adding `keySet` and `forEach` as two more copies of the same presence checks would make drift more likely. So I want a single private helper that returns the names of the declared fields currently present, in that order. Every view then starts from it. `entrySet` pairs each name with `get(name)`, `values` takes `get(name)`, `keySet` takes the names, and `size` takes the count of names plus `super.size()`. `getKeys` becomes `keySet()` turned into a `BString` array, so the key list and the key array cannot disagree.

Going through `get` for the values is deliberate. `get` already returns `policy` and `name` only when present, so the value lists stay exactly what the hand-written branches produce today. The helper only yields a name when its flag is set, so the `null` that `get` returns for an absent field never appears in a view anyway. An optional field that is present but holds null still appears, with a null value, as it does now.

Another option would be to push the declared fields into the inherited storage as well, so that the base class answers everything. That would double-count in `size()` and `entrySet()`. It would also change how `remove` and the presence flags behave, and it would change the storage that the rest of the runtime probably reads. Overriding the remaining queries keeps the storage layout untouched and only widens what the views report.

`isEmpty()` can simply return false. `thread` is required: `containsKey("thread")` is always true, `remove("thread")` throws, and `clear()` throws. So the record never has zero fields, and `isEmpty()` should agree with `size()`, which is never below 1.

`containsValue` checks the present declared fields with `Objects.equals` against `get(name)` and then defers to `super.containsValue`. Java equality is the same notion the inherited scan probably uses, so extra keys and declared fields are compared the same way. String values are probably compared by content through their own `equals`. An absent optional field is skipped, so `containsValue(null)` on a fresh record does not match the unset `name` or `policy`.

`getOrDefault` has to follow the map contract: a key that is present maps to its value even when that value is null. For the three declared names I answer with `containsKey(key) ? get(key) : defaultValue`. That covers an absent optional field (default), a present optional field holding null (null) and `thread` (always its value). Any other key goes to `super.getOrDefault`, which already handles the inherited storage correctly.

`forEach` walks `entrySet()` and hands each key and value to the action. It inherits the same order as the other views, and it also covers the extra keys through `super.entrySet()`, which is what the current `entrySet` already merges in.

The new `keySet()` returns a fresh `LinkedHashSet`, the same way `entrySet()` and `values()` already return fresh collections rather than live views. Removing from it therefore does not touch the record. That matches the existing style, and it avoids writing through the set to the declared fields, which would bypass `validateFreezeStatus` in `remove`. Inside the class, `getKeys` used to read `super.keySet()` for the extras. It now calls the overridden `keySet()`, which itself reads `super.keySet()`, so there is no recursion.

Some comments become wrong and have to change. The `entrySet` comment now points at the shared helper as the source of the order. The `size()` example becomes "name and thread from the helper, so 0 + 2 = 2", which gives the same number as before. The class comment should say that all map queries see the declared fields. The `getKeys` result keeps the same order and contents: name if present, policy if present, thread, then the extra keys in their inherited order.

New imports are `java.util.Objects` for the equality check and `java.util.function.BiConsumer` for the `forEach` signature. Both are in the standard library. The helper returns `List<BString>`, and `StringUtils.fromString` is already used to build these key strings. The existing code casts those results to `BString`-backed key arrays, so this typing matches.

A test should build a record through `$init`, check that `isEmpty()` is false and that `keySet()` holds only thread, then set `name` and check that `keySet()`, `getKeys()`, `values()` and `entrySet()` all list name before thread. It should check `containsValue` for the name value and `getOrDefault` in three cases: absent policy gives the default, policy put as null gives null, and an unknown key gives the default. It should add one extra key and confirm that `forEach` visits name, thread, then the extra key, and that `size()` equals the number of visits.

@@ -6,7 +6,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.StringUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Record with optional policy and name fields, each paired with a presence flag, and a required
- * thread field. Extra keys use the inherited storage.
+ * thread field. Extra keys use the inherited storage. Every map query (keys, values, entries,
+ * lookups, emptiness and iteration) sees the declared fields first, then the extra keys.
  */
 public class $value$StrandData<K,V> extends MapValueImpl<K, V> implements MapValue<K, V> {
     BString policy;
@@ -154,15 +157,11 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         Set<Map.Entry<K, V>> entrySet = new LinkedHashSet<>();
-        // The order is name, policy, thread, then extra keys. values and getKeys use the same
-        // order, so positions line up.
-        if (this.name$isPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("name"), name));
-        }
-        if (this.policy$isPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("policy"), policy));
-        }
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("thread"), thread));
+        // The order is name, policy, thread, then extra keys. values, keySet and getKeys start
+        // from the same presentFieldNames list, so positions line up.
+        for (BString fieldName : presentFieldNames()) {
+            entrySet.add(new AbstractMap.SimpleEntry(fieldName, get(fieldName)));
+        }
         entrySet.addAll(super.entrySet());
         return entrySet;
     }
@@ -183,15 +182,35 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        // Absent optional fields are skipped, so an unset name or policy never matches null.
+        for (BString fieldName : presentFieldNames()) {
+            if (Objects.equals(get(fieldName), value)) {
+                return true;
+            }
+        }
+        return super.containsValue(value);
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        BString fieldName = (BString) key;
+        switch (fieldName.getValue()) {
+            case "policy":
+            case "thread":
+            case "name":
+                // A present field that holds null gives null, not the default.
+                return containsKey(key) ? get(key) : defaultValue;
+        }
+        return super.getOrDefault(key, defaultValue);
+    }
+
+    @Override
     public Collection<V> values() {
         List<V> values = new ArrayList();
-        if (this.name$isPresent) {
-            values.add((V)name);
-        }
-        if (this.policy$isPresent) {
-            values.add((V)policy);
-        }
-        values.add((V)thread);
+        for (BString fieldName : presentFieldNames()) {
+            values.add(get(fieldName));
+        }
         values.addAll(super.values());
         return values;
     }
@@ -200,15 +219,16 @@
 
     @Override
     public int size() {
-        // Example: with name set, policy absent and no extra keys, the size is 0 + 1 + 1 = 2.
-        int size = super.size();
-        if (name$isPresent) {
-            size++;
-        }
-        if (policy$isPresent) {
-            size++;
-        }
-        return size + 1;
+        // Example: with name set, policy absent and no extra keys, presentFieldNames gives name
+        // and thread, so the size is 0 + 2 = 2.
+        return super.size() + presentFieldNames().size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // thread is required and can be neither removed nor cleared, so the record always holds
+        // at least one field.
+        return false;
     }
 
     public void clear() {
@@ -242,16 +262,42 @@
     }
 
     public K[] getKeys() {
+        Set<K> keys = keySet();
+        return keys.toArray((K[]) new BString[keys.size()]);
+    }
+
+    @Override
+    public Set<K> keySet() {
+        // A snapshot like entrySet and values: removing from it does not change the record.
         Set<K> keys = new LinkedHashSet<>();
+        for (BString fieldName : presentFieldNames()) {
+            keys.add((K) fieldName);
+        }
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        for (Map.Entry<K, V> entry : entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Names of the declared fields that are currently present, in the order name, policy, thread.
+     * thread is always included because it is required.
+     */
+    private List<BString> presentFieldNames() {
+        List<BString> names = new ArrayList<>();
         if (this.name$isPresent) {
-            keys.add((K) StringUtils.fromString("name"));
+            names.add(StringUtils.fromString("name"));
         }
         if (this.policy$isPresent) {
-            keys.add((K) StringUtils.fromString("policy"));
-        }
-        keys.add((K) StringUtils.fromString("thread"));
-        keys.addAll(super.keySet());
-        return keys.toArray((K[]) new BString[keys.size()]);
+            names.add(StringUtils.fromString("policy"));
+        }
+        names.add(StringUtils.fromString("thread"));
+        return names;
     }
 
     @Override
